When a row is longer than the table width, the console table cuts it at exactly that many characters. Words get split across rows, and spaces land at the start of continuation rows. Help text and replies that are ordinary sentences come out hard to read.

I'd like an opt-in way to wrap such text at spaces, so whole words move to the next row. Words longer than the table should still be cut as they are today. With the setting off (the default), every table must print exactly as it does now. Callers that break strings themselves should also be able to choose wrapping per call.

Every row wider than the table that reaches the screen through PrintTextList goes through BreakString. PrintTextList(Object[], int) breaks each item before printing it. PrintTextList(Vector, int) breaks any entry longer than the width and recurses on the pieces. BreakString walks the string one character at a time, drops '\r', and ends a row on '\n'. Otherwise it appends to a StringBuffer and emits the buffer the moment its length equals the width. Nothing in that loop looks at spaces, so the cut falls wherever the count lands.

Take "hello wonderful world" at width 10. The first ten characters are "hello wond", the next ten are "erful worl", and "d" is left over. The table shows three rows: two words torn in half and a lone letter. The server prints console help and command replies through PrintTextTable at the default width of 76. Any sentence longer than that gets the same treatment. The break position is what is missing: the row length is already correct.

A second, smaller artefact comes from the same loop. When a chunk ends just before a space, that space becomes the first character of the next row. For example, "abc  def" at width 3 gives "abc", "  d", "ef". The continuation row starts with blanks that only exist because the cut fell there.

I want the new behaviour opt-in, not a replacement. The leading comment promises chunks no wider than the table, and the worked cases in BreakString's comments describe the current splitting. Some output may also be column-like rather than prose, where a hard cut is the honest rendering. So the default has to reproduce today's vectors exactly.

The file already controls its output with public static flags: SILENT, tee_to_log and enableDisplay. Callers set these directly; the server sets enableDisplay and SILENT, and the config code clears tee_to_log. A fourth flag, word_wrap, defaulting to false, fits that pattern.

I considered threading a boolean through PrintTextTable and both PrintTextList overloads. That would double the printing overloads just to carry one bit down to BreakString. It would also force every existing call site to choose, which is not what the setting is for. What I do add is a three-argument BreakString(S, width, wrap) that holds the real logic, so code that breaks strings itself can choose per call. The two-argument form keeps its signature and simply passes the flag. Because both printing paths already call BreakString(x, width), they pick up the flag with no change of their own. The one-argument form delegates to the two-argument one, so it follows the flag too.

Inside the loop the change sits at the moment the buffer fills. With wrapping on, I ask a small helper whether the chunk already ends on a word boundary. It checks the next character of the source, skipping any '\r' to stay consistent with the loop's handling of carriage returns. If that character is a space, a newline, or past the end, the chunk is emitted whole, exactly as today. Otherwise the helper returns the last space in the buffer.

If that space sits at an index above zero, the row becomes everything before it. The space itself is discarded, and the text after it stays in the buffer to start the next row. If there is no space, or the only space is at index zero, the helper's answer is not positive and the code falls back to the hard cut. Requiring a positive index matters: a cut at zero would emit an empty row and lose nothing useful. A word longer than the width therefore splits exactly as it does now, which keeps every row at most width long. That is what lets the recursion in PrintTextList(Vector, int) stop one level down.

For the leading blanks I keep a boolean, wrapped. It is set whenever a row ends because of the width, and cleared when a newline ends a row or a character is appended. While it is set, wrapping is on and the buffer is empty, an incoming space is skipped. Indentation after an explicit newline is therefore preserved, since the newline branch clears the flag. Only blanks that the width break created are dropped. With wrapping off the condition never holds, so the branch is inert.

Tracing the example with wrapping on: at index 9 the buffer is "hello wond" and the next character is 'e', so the helper returns 5. "hello" is emitted and "wond" carries over. At index 15 the buffer is "wonderful " with 'w' next; the last space is at 9, so "wonderful" is emitted and nothing carries over. "world" is then flushed by the existing check after the loop. The result is ["hello", "wonderful", "world"], against ["hello wond", "erful worl", "d"] today.

For "abc  def" at width 3, "abc" is emitted because the next character is a space. The two spaces that follow are skipped as the start of a continuation row, and "def" fills the width and is emitted. That gives ["abc", "def"] instead of ["abc", "  d", "ef"]. The worked case "abcdefg\nhi" at width 3 contains no space, so it gives ["abc", "def", "g", "hi"] either way. The "abc\n" case still gives ["abc", ""], since the newline branch adds the empty row before anything else happens.

A few more edges. A chunk whose last character is itself a space hits the "last space" path at index width minus one, which drops just that trailing space. PrintFixWidth pads the row back out anyway. A null string or a non-positive width still returns an empty Vector before any of this runs. The rows produced with wrapping on are never wider than today's, so the "|" borders and separators keep lining up.

Beyond the loop, the class comment needs a sentence on the option. Otherwise it still says text is only split into width-sized chunks. The flag gets a comment saying it is process-wide like its siblings. I extend main's demo with one long sentence printed with the flag on and then restored, so the effect can be seen next to the existing rows. The demo still prints nothing unless enableDisplay is set.

A test should pin down several cases. Each of "hello wonderful world" at 10, "abc  def" at 3 and "abcdefg\nhi" at 3 should be checked with wrap false and true through the three-argument method. Indentation after a newline, as in "ab\n  cd" at width 10, must survive with wrapping on. A single word longer than the width must still be hard-cut. The two-argument form should follow the flag and return today's results while it is false.

@@ -3,7 +3,9 @@
  * Every public printing method returns at once unless enableDisplay is true. print and println
  * copy output to the syslog when tee_to_log is set and skip the console when SILENT is set. Each
  * item is split by BreakString into chunks no wider than the table and printed as a row "|" +
- * padded text + "|", between separator lines of "+", dashes and "+".
+ * padded text + "|", between separator lines of "+", dashes and "+". When word_wrap is set,
+ * chunks end at the last space that fits instead of in the middle of a word, and spaces that
+ * would open a continuation row are dropped; a word longer than the table is still cut.
  */
 package com.ibm.olap.miner;
 
@@ -22,6 +24,11 @@
     public static boolean SILENT = false;
     public static boolean tee_to_log = false;
 	public static boolean enableDisplay = false;
+    /**
+     * Break long rows at spaces rather than exactly at the table width. Off by default, so
+     * tables print as they always have; like the flags above it is shared by every caller.
+     */
+    public static boolean word_wrap = false;
     //**********************************************************************
     //
     // Description:
@@ -162,20 +169,34 @@
 
     public static void main (String[] args)
     {
-        // Demo of a header table and three rows at width 30; output appears only when
-        // enableDisplay is true.
+        // Demo of a header table, three rows and a word-wrapped row at width 30; output
+        // appears only when enableDisplay is true.
         PrintTableSeparator(30);
         PrintTextList(new String[] {"Applications"}, 30);
         PrintTableSeparator(30);
         PrintTextList(new String[] {"ABC", "ABCD", "ABCDEF"}, 30);
         PrintTableSeparator(30);
+        boolean saved_wrap = word_wrap;
+        word_wrap = true;
+        PrintTextList(new String[] {"Long descriptions are wrapped at spaces instead of being cut in the middle of a word"}, 30);
+        word_wrap = saved_wrap;
+        PrintTableSeparator(30);
     }
 
     public static Vector BreakString (String S, int width)
+    {
+        return BreakString(S, width, word_wrap);
+    }
+
+    // Same as BreakString (S, width), with word wrapping chosen by the caller instead of
+    // taken from word_wrap.
+    public static Vector BreakString (String S, int width, boolean wrap)
     {
         Vector vec = new Vector(0,1);
         int i = 0;
         StringBuffer sb = new StringBuffer();
+        // Set after a row is ended by the width, so spaces that open the next row can be dropped.
+        boolean wrapped = false;
         // A null string or a width of zero or less returns an empty Vector.
         if ((S != null) && (width > 0))
         {
@@ -194,15 +215,38 @@
                     // ["abc", ""] because the chunk was already emitted at the width.
                     vec.add(sb.toString());
                     sb.delete(0, sb.length());
+                    wrapped = false;
+                }
+                else if (wrap && wrapped && (c == ' ') && (sb.length() == 0))
+                {
+                    // With word wrapping, spaces at the start of a continuation row are dropped;
+                    // indentation after a newline is kept.
                 }
                 else
                 {
                     sb.append(c);
+                    wrapped = false;
                     // Worked case: "abcdefg\nhi" at width 3 gives ["abc", "def", "g", "hi"].
                     if (sb.length() == width)
                     {
-                        vec.add(sb.toString());
-                        sb.delete(0, sb.length());
+                        // With word wrapping, a word that would be split moves to the next row
+                        // when an earlier space in the chunk leaves room to break: "hello
+                        // wonderful world" at width 10 gives ["hello", "wonderful", "world"]
+                        // instead of ["hello wond", "erful worl", "d"].
+                        int cut = wrap ? FindWrapPoint(S, i, sb) : -1;
+                        if (cut > 0)
+                        {
+                            String rest = sb.substring(cut + 1);
+                            vec.add(sb.substring(0, cut));
+                            sb.delete(0, sb.length());
+                            sb.append(rest);
+                        }
+                        else
+                        {
+                            vec.add(sb.toString());
+                            sb.delete(0, sb.length());
+                        }
+                        wrapped = true;
                     }
                 }
             }
@@ -217,6 +261,19 @@
     public static Vector BreakString (String S)
     {
         return OMSvrDisplayOutput.BreakString(S, default_width);
+    }
+
+    // Returns where a full chunk should be cut for word wrapping: -1 when the chunk already
+    // ends on a word boundary (the next character of S is a space, a newline or the end),
+    // otherwise the position of the last space in the chunk, or -1 when it has none.
+    private static int FindWrapPoint (String S, int pos, StringBuffer sb)
+    {
+        int next = pos + 1;
+        while ((next < S.length()) && (S.charAt(next) == '\r'))
+            next++;
+        if ((next >= S.length()) || (S.charAt(next) == ' ') || (S.charAt(next) == '\n'))
+            return -1;
+        return sb.toString().lastIndexOf(' ');
     }
 
     private static void print(String s)
